When an import produces many conflicting modules, the resolve-conflicts dialog makes the user switch each module's toggle one at a time. Every toggle starts on the imported version, so keeping the database version of everything takes one click per module. Users need a way to move every module to the database version, or back to the imported one, in a single step. The column titles above the toggles are the natural place for it. Calling code should also be able to do the same, for example to offer a default. Individual toggles must still work as they do now.

The dialog builds one row per conflicting module in renderConflicts. Each row has the module name in column 0 and a RadioToggleButton spanning columns 1 and 2. The toggle's first option sits under the "Database" title and its second under "Import". Every toggle is preselected at index 1, and getResolvedConflicts maps a module to true exactly when its toggle's selected index is 1. Keeping the imported version therefore costs the user nothing. Keeping the database version costs one click per module, and the list has a vertical scroll panel, so it is expected to be long. There is no bulk choice anywhere in the dialog.

The header already names the two choices. headerTable holds "Module", "Database" and "Import" as plain text in row 0, and the comment there says each title lines up with one side of the toggles below it. So the obvious affordance is to make the "Database" and "Import" titles clickable. Clicking one moves every toggle to that side. This needs no change to the UiBinder template, because headerTable is already a FlexTable I fill from code. I can put a widget in those cells instead of text with setWidget. A Label is already imported and supports click handlers, so each of those two cells gets a Label with a pointer cursor and a tooltip that explains what it does.

I considered adding two new buttons next to confirm and close. Those buttons are declared in the template as ImageButton fields, though, and new buttons would mean template and layout work outside this class. Clickable titles also say exactly which side they select, because they stand directly above it.

The bulk operation itself should also be reachable from code, so a caller can apply a default or tie the behaviour to its own control. I will add two public methods, keepAllFromDatabase and keepAllImported. Both delegate to one private selectAll(int index), which the title labels also call. Two intent-named methods read better at call sites than a public method taking a raw 0 or 1. The index meaning is currently spread across comments ("Index 1 is the imported version of the module"), so I will give the two indices names, DATABASE_INDEX and IMPORT_INDEX. I will use them in the new code only. The existing renderConflicts and getResolvedConflicts keep their literal 1 and behave exactly as today.

selectAll walks toogleButtons.values(). For each toggle it calls setSelected on the other index with false and then setSelected on the wanted index with true. The file only ever calls setSelected(1, true) on a freshly built toggle, so I cannot be sure that selecting one option in a RadioToggleButton clears the other. It probably does, since it is a radio-style control. Clearing the other side first makes the result the same either way. The final state is that the wanted index is selected, and that is all getResolvedConflicts reads through getSelectedIndex.

A concrete case. Suppose renderConflicts receives three modules, A, B and C. Today, getResolvedConflicts returns A=true, B=true, C=true if the user does nothing. To get all false, the user must click the database side of three toggles. With the new header labels, one click on "Database" gives A=false, B=false, C=false. A following click on "Import" restores A=true, B=true, C=true. If the user clicks "Database" and then switches only B back by hand, the result is A=false, B=true, C=false. The bulk action only sets the starting point, and individual toggles stay fully usable afterwards.

One edge case comes from the map's lifetime. toogleButtons is created once in the constructor and is never cleared, while renderConflicts starts writing rows at index 1 each time it runs. If the dialog were rendered twice with different modules, the map could still hold toggles for modules from the earlier call. selectAll iterates the same map that getResolvedConflicts reads, so the bulk action stays consistent with what is reported. It does not make that situation worse, and changing re-render behaviour is outside this task. With an empty conflict map, selectAll simply does nothing.

The header styling set in the constructor targets the cell elements through getFlexCellFormatter, not the text. The centring on cell (0, 1) therefore still applies once that cell holds a Label. Cell (0, 2) had no alignment before and gets none now, so the layout stays as it is. The tooltip texts spell out the effect, so users who do not notice the pointer cursor can still find the feature by hovering.

Several comments need updating. The class comment says what the dialog does, so it gains a sentence about the clickable titles and the public bulk methods. The comment above the header setup gains a note that clicking either title moves every toggle to that option. The comments about index 1 being preselected and about getResolvedConflicts returning true for untouched toggles remain accurate.

A test should pin down a few things. After rendering a few modules and calling keepAllFromDatabase, getResolvedConflicts maps every module to false. After calling keepAllImported, every module maps to true again. A toggle changed individually after a bulk call keeps its own value. Calling either method before renderConflicts leaves getResolvedConflicts returning an empty map.

@@ -2,7 +2,9 @@
  * Shows a dialog with one row per conflicting module, each holding a two-option toggle, and turns
  * the user's picks into a module-to-boolean map. renderConflicts builds the rows from a map of
  * module name to a pair of option labels and keeps each toggle under its module name.
- * getResolvedConflicts later reads those toggles back. The confirm button only forwards its click
+ * getResolvedConflicts later reads those toggles back. Clicking the Database or Import column title,
+ * or calling keepAllFromDatabase or keepAllImported, moves every toggle to that option at once.
+ * The confirm button only forwards its click
  * to the handler given through addConfirmClickHandler, while close hides the dialog.
  */
 package rs.zendenix.icmynet.mib.client.dialogs;
@@ -39,6 +41,11 @@
 	}
 	
 	private static final int BTN_WIDTH_PX = 90;
+	
+	/** Toggle index of the version already stored in the database. */
+	private static final int DATABASE_INDEX = 0;
+	/** Toggle index of the imported version of the module. */
+	private static final int IMPORT_INDEX = 1;
 
 	private static Binder uiBinder = GWT.create(Binder.class);
 
@@ -66,10 +73,12 @@
 		dialogMessage.setText("Please choose which modules you want to keep");
 		
 		// Each row's toggle spans columns 1 and 2, so its first option sits under Database and its
-		// second under Import.
+		// second under Import. Clicking either of those titles moves every toggle to that option.
 		headerTable.setText(0, 0, "Module");
-		headerTable.setText(0, 1, "Database");
-		headerTable.setText(0, 2, "Import");
+		headerTable.setWidget(0, 1, createSelectAllLabel("Database", DATABASE_INDEX,
+			"Keep the database version of every module"));
+		headerTable.setWidget(0, 2, createSelectAllLabel("Import", IMPORT_INDEX,
+			"Keep the imported version of every module"));
 		
 		Style styleFirstRow = headerTable.getFlexCellFormatter().getElement(0, 0).getStyle(); 
 		styleFirstRow.setWidth(112, Style.Unit.PX);
@@ -127,6 +136,22 @@
 		this.confirmClickHandler = handler;
 	}
 	
+	/**
+	 * Switches every rendered toggle to the database version, so getResolvedConflicts reports
+	 * false for each module until the user changes a toggle again.
+	 */
+	public void keepAllFromDatabase() {
+		selectAll(DATABASE_INDEX);
+	}
+	
+	/**
+	 * Switches every rendered toggle to the imported version, so getResolvedConflicts reports
+	 * true for each module until the user changes a toggle again.
+	 */
+	public void keepAllImported() {
+		selectAll(IMPORT_INDEX);
+	}
+	
 	public Map<String, Boolean> getResolvedConflicts() {
 		// For example, a toggle left at index 1 yields true, while one switched to index 0 yields
 		// false.
@@ -138,6 +163,29 @@
 		}
 		
 		return resolved;
+	}
+
+	private void selectAll(int index) {
+		int other = index == IMPORT_INDEX ? DATABASE_INDEX : IMPORT_INDEX;
+		
+		// The other option is cleared first so only the requested one ends up selected.
+		for (RadioToggleButton toogleBtn : toogleButtons.values()) {
+			toogleBtn.setSelected(other, false);
+			toogleBtn.setSelected(index, true);
+		}
+	}
+	
+	private Label createSelectAllLabel(String text, final int index, String tooltip) {
+		Label label = new Label(text);
+		label.setTitle(tooltip);
+		label.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+		label.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				selectAll(index);
+			}
+		});
+		return label;
 	}
 
 	@UiHandler("close")
